Server horoscopes can reach the local table out of order, for example when a slow refresh finishes after a newer one. The update adapter rewrites the row whenever the id matches, so an older server copy silently replaces newer text, colour, number and sync time. Callers should be able to ask for updates that leave a row alone when its stored sync time is newer than the incoming one. The current behaviour must stay the default so existing callers are unaffected. When a stored or incoming sync time is missing, the update should still go through.

Today the adapter binds a `ServerHoroscope` to one fixed statement. It is an `UPDATE OR IGNORE` on `HoroscopeEntity` that sets ten columns and matches only on `WHERE `id` = ?`. Parameter 11 is the same id as parameter 1. Nothing in the statement looks at what is already stored beyond the id. Whichever server copy is written last wins, even if it carries an older `syncDate` than the one in the row. The header comment shows that local state is already protected, because `isActual` and `localReadDate` are left out of the SET list. The server fields themselves have no protection against going backwards in time.

The cause is that the WHERE clause has no freshness condition. The natural fix lives in this class: extend the WHERE clause with a comparison against the stored `syncDate`. A caller could read the row first and compare in Java, but that needs a second query and leaves a window between the read and the write. Putting the condition in the UPDATE makes the check and the write one statement. The effect then shows up through the affected-row count that the update already reports: a stale copy affects 0 rows, just like an unknown id does today.

I want this as an option, not as a new fixed behaviour. `HoroscopeDao_Impl` builds the adapter with `new ServerHoroscopeUpdateAdapter(__db)`, and that call must keep compiling and keep today's semantics. So the one-argument constructor delegates to a new two-argument one with `skipStaleUpdates` set to false. The flag sits in a final field assigned in the constructor. `createQuery` is only called when the shared statement is first acquired, not from the `super` constructor, so the field is set by the time it is read.

To avoid two near-identical copies of the long SQL string, I pull the existing text into a constant, `UPDATE_QUERY`, kept character for character. I append a second constant, `NOT_STALE_CONDITION`, only when the flag is on. The condition is `(`syncDate` IS NULL OR ? IS NULL OR `syncDate` <= ?)`. The stored-null branch lets rows with no recorded sync time be filled in. The incoming-null branch means a server copy with no sync time cannot be judged, so it is applied as before. Comparing with `<=` means an equal sync time still updates, so re-delivering the same copy is not treated as stale. The comparison is numeric because the bound value comes from `DbConverters.fromInstant`, which returns a `Long`. The column is probably written through the same converter by the insertion adapter, so both sides are epoch numbers of the same unit.

Binding follows from that. Parameters 12 and 13 both take the incoming sync value, which is already computed as `_tmp_3` for parameter 10. When the flag is on, I reuse `_tmp_3` and bind it twice, or bind null twice when it is null. When the flag is off, the statement has only eleven placeholders, so nothing beyond parameter 11 is bound. Binding an index that does not exist would fail.

A worked example: a row is stored with `syncDate` 2000, and a server copy for the same id arrives with `syncDate` 1500. With the present lines, the WHERE clause matches on the id alone. The row's text, colour, number and `syncDate` are overwritten, and the sync time drops back to 1500. With the flag on, the condition evaluates `2000 <= 1500`, which is false. No row matches, the row keeps its newer content, and the update reports 0 rows. A copy with `syncDate` 2500 satisfies `2000 <= 2500` and is applied exactly as today. A copy whose `syncDate` is null hits the `? IS NULL` branch and is applied.

Some things stay as they are. The `OR IGNORE` conflict handling is unchanged, and so is the SET list, including the id rewrite. The binding of parameters 1 to 11 and the default query text are also unchanged. Two comments need updating. The header comment now has to mention that stale server copies can be skipped. The comment in `createQuery` says an unknown id changes nothing; it should add that a newer stored row also changes nothing when the option is on.

Tests should pin down several things. The default constructor produces the original query string and updates a row regardless of sync times. With the option on, an older incoming `syncDate` leaves every server column untouched and reports 0 rows. An equal or newer one updates. Null on either side still updates. A test should also check that `isActual` and `localReadDate` keep their local values in every case.

Beyond this class, nothing else has to change. If the DAO wants the guarded behaviour for its sync path, it would construct the adapter with `true`. That is a separate decision for the DAO, and existing callers keep getting exactly the update they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServerHoroscope to an UPDATE that rewrites the server fields of the row with the same
  * id. isActual and localReadDate are not in the SET list, so an update keeps the row's local
- * state.
+ * state. When built with skipStaleUpdates, a server copy whose syncDate is older than the stored
+ * one leaves the row untouched.
  */
 package com.bravovel.soltetra.freecontent.horoscopes;
 
@@ -13,16 +14,32 @@
 import com.bravovel.soltetra.room.DbConverters;
 
 public final class ServerHoroscopeUpdateAdapter extends EntityDeletionOrUpdateAdapter<ServerHoroscope> {
+  private static final String UPDATE_QUERY =
+      "UPDATE OR IGNORE `HoroscopeEntity` SET `id` = ?,`period` = ?,`contentDate` = ?,`header` = ?,`footer` = ?,`text` = ?,`colorOfDay` = ?,`numberOfDay` = ?,`isRead` = ?,`syncDate` = ? WHERE `id` = ?";
+
+  // Extra condition for parameters 12 and 13, both the incoming syncDate. A row with no stored
+  // syncDate, or a server copy without one, is still updated.
+  private static final String NOT_STALE_CONDITION =
+      " AND (`syncDate` IS NULL OR ? IS NULL OR `syncDate` <= ?)";
+
+  private final boolean skipStaleUpdates;
+
   public ServerHoroscopeUpdateAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  public ServerHoroscopeUpdateAdapter(final RoomDatabase database,
+      final boolean skipStaleUpdates) {
     super(database);
+    this.skipStaleUpdates = skipStaleUpdates;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
     // With OR IGNORE, an update that would break a constraint is skipped. An id with no stored row
-    // changes nothing.
-    return "UPDATE OR IGNORE `HoroscopeEntity` SET `id` = ?,`period` = ?,`contentDate` = ?,`header` = ?,`footer` = ?,`text` = ?,`colorOfDay` = ?,`numberOfDay` = ?,`isRead` = ?,`syncDate` = ? WHERE `id` = ?";
+    // changes nothing. With skipStaleUpdates, neither does a row stored with a newer syncDate.
+    return skipStaleUpdates ? UPDATE_QUERY + NOT_STALE_CONDITION : UPDATE_QUERY;
   }
 
   @Override
@@ -75,5 +92,17 @@
     // Parameter 11 feeds the WHERE clause. It is the same id as parameter 1, so the id column is
     // rewritten with its own value.
     statement.bindLong(11, entity.getId());
+
+    // Parameters 12 and 13 exist only in the stale-update query and both take the incoming
+    // syncDate.
+    if (skipStaleUpdates) {
+      if (_tmp_3 == null) {
+        statement.bindNull(12);
+        statement.bindNull(13);
+      } else {
+        statement.bindLong(12, _tmp_3);
+        statement.bindLong(13, _tmp_3);
+      }
+    }
   }
 }
